Reading a DownloadInfo back from a parcel happens in one very long run of reads, where app details, progress, transfer settings and queue bookkeeping follow each other with hardly a break. The rule for turning a byte into a boolean is spelled out again at every flag. Since one misplaced read shifts every later field, this is hard to compare with the writing side and risky to extend. Please restructure the reading into clearly separated, named parts with a single rule for flags. The parcel layout, the resulting values and the existing public methods must stay exactly as they are.

Today parseDownloadInfo creates the DownloadInfo, reads every field in one body and returns the object at the very end. The layout has no field names or markers in it, so the only thing that ties a value to its field is its place in that run. The header comment says as much: adding, removing or reordering one read shifts every later field. A method like that ought to be easy to check against the writer, and this one is not, because the only landmarks are a few comments between otherwise uniform lines.

The second awkward point is the flags. Completed, ready, active, enabled, resume supported, paused, hidden and deleted each carry their own copy of parcel.readByte() == 1, which makes eight copies of one decoding rule. The rule is explained once, above the completed flag, and then further comments beside the paused and deleted flags warn that the reads must stay byte reads. Needing reminders in three spots suggests that the rule wants a home of its own.

I split the body where the subject changes and keep every read in its present position. The app fields up to the description come first, then progress from the downloaded bytes through the active flag, then the transfer fields from the referer through the priority, then queue bookkeeping from the paused flag to the sort order. parseDownloadInfo becomes a short list of four calls, readAppFields, readProgressFields, readTransferFields and readQueueFields, followed by the return. The boundaries are my reading of the field names, since the format itself has no sections, so they are a convenience for people and carry no meaning in the parcel.

The obvious alternative is a table of field readers that a loop walks through. I decide against it because the fields mix strings, ints, longs and flags, and the app fields use instance setters while the rest use static helpers taking the target first. A table would need an adapter per entry and would hide the plain read-then-set lines that make a comparison with the writer possible at all. Passing the same downloadInfo and parcel into ordinary methods lets the existing statements stand nearly word for word, which also makes the restructuring itself easy to verify.

For flags I add readFlag, which returns parcel.readByte() == 1 and nothing more. It is tempting to accept any nonzero value as true, or to read an int, but both would alter the contract. The present comment on the paused and hidden flags argues that an int read would consume four bytes and misalign the rest; that overstates it, because the platform's Parcel stores a byte in a full int slot anyway. The sound reason is simply that the reader should mirror the writer's call and keep the exact test for 1, so that is what the comment on readFlag says.

Take the three flags at the end of the progress part with stored bytes 1, 0 and 1. The present lines set completed to true, ready to false and active to true, and the next read is the referer string. With the new lines readFlag returns true, false and true for the same three bytes, readProgressFields ends, and readTransferFields starts with that same referer. If the deleted flag holds 2, the present comparison gives false, and readFlag gives false as well; the extra flag int is read straight after it in both cases.

The new hazard is that the order now lives in two levels: the statements inside each part and the calls in parseDownloadInfo. Swapping two calls would corrupt the result as surely as swapping two reads, and short, tidy calls look more interchangeable than they are. I therefore put a comment directly above them saying that each part starts where the previous one stopped. The header comment also needs correcting, since it describes one long sequence and should now mention the consecutive sections.

Nothing changes for the rest of the program. DownloadInfo creates this class with its no-argument constructor for its CREATOR, and ElapsedTimer and SpeedMeter take it as a constructor parameter; none of that touches the new methods, which are private and static because they need no state from the creator. The signatures of parseDownloadInfo and createArray stay as they are.

A test should write a parcel by hand in the current order, giving every field a distinct value so that a swap between two neighbours of the same type shows up. It should alternate the flags between 1 and 0, include one byte of 2 that must come back as false, and check that no data remains after the sort order. Reading two objects written back to back would be a good addition, because any drift in the first ruins the second. How the values are read back depends on the accessors DownloadInfo offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds DownloadInfo objects from a Parcel in one long fixed sequence. Six leading app fields
- * go through instance setters, and everything else goes through static helpers on DownloadInfo.
+ * Rebuilds DownloadInfo objects from a Parcel in one fixed sequence, split into consecutive
+ * sections with one private method each. Six leading app fields go through instance setters, and
+ * everything else goes through static helpers on DownloadInfo.
  * The layout must match the writing side exactly: adding, removing or reordering one read shifts
  * every later field.
  */
@@ -24,6 +25,16 @@
 
     public DownloadInfo parseDownloadInfo(Parcel parcel) {
         DownloadInfo downloadInfo = new DownloadInfo();
+        // Each section starts reading where the previous one stopped, so these calls must stay in
+        // the writer's order.
+        readAppFields(downloadInfo, parcel);
+        readProgressFields(downloadInfo, parcel);
+        readTransferFields(downloadInfo, parcel);
+        readQueueFields(downloadInfo, parcel);
+        return downloadInfo;
+    }
+
+    private static void readAppFields(DownloadInfo downloadInfo, Parcel parcel) {
         // The leading app fields differ from BaseAppInfoCreator's: description follows file size
         // directly, with no update time, free flag or icon URL.
         downloadInfo.setAppName(parcel.readString());
@@ -32,8 +43,11 @@
         downloadInfo.setVersionName(parcel.readString());
         downloadInfo.setFileSize(parcel.readLong());
         downloadInfo.setDescription(parcel.readString());
-        // From here on the values are progress, state and file bookkeeping, written through static
-        // helpers that take the target object first.
+    }
+
+    private static void readProgressFields(DownloadInfo downloadInfo, Parcel parcel) {
+        // From this section on the values are progress, state and file bookkeeping, written through
+        // static helpers that take the target object first.
         DownloadInfo.setBytesDownloaded(downloadInfo, parcel.readLong());
         DownloadInfo.setDownloadPackageName(downloadInfo, parcel.readString());
         DownloadInfo.setDownloadVersionName(downloadInfo, parcel.readString());
@@ -43,14 +57,16 @@
         DownloadInfo.setStartBytes(downloadInfo, parcel.readLong());
         DownloadInfo.setElapsedTime(downloadInfo, parcel.readLong());
         DownloadInfo.setPauseTime(downloadInfo, parcel.readLong());
-        // Each boolean comes from one byte, with 1 meaning true; any other byte is false.
-        DownloadInfo.setCompleted(downloadInfo, (parcel.readByte() == 1));
-        DownloadInfo.setReady(downloadInfo, (parcel.readByte() == 1));
-        DownloadInfo.setActive(downloadInfo, (parcel.readByte() == 1));
+        DownloadInfo.setCompleted(downloadInfo, readFlag(parcel));
+        DownloadInfo.setReady(downloadInfo, readFlag(parcel));
+        DownloadInfo.setActive(downloadInfo, readFlag(parcel));
+    }
+
+    private static void readTransferFields(DownloadInfo downloadInfo, Parcel parcel) {
         DownloadInfo.setReferer(downloadInfo, parcel.readString());
-        DownloadInfo.setEnabled(downloadInfo, (parcel.readByte() == 1));
+        DownloadInfo.setEnabled(downloadInfo, readFlag(parcel));
         DownloadInfo.setFilePath(downloadInfo, parcel.readString());
-        DownloadInfo.setResumeSupported(downloadInfo, (parcel.readByte() == 1));
+        DownloadInfo.setResumeSupported(downloadInfo, readFlag(parcel));
         // This long is read separately from the earlier total bytes, so the two must stay in the
         // writer's order.
         DownloadInfo.setTotalSize(downloadInfo, parcel.readLong());
@@ -61,14 +77,14 @@
         DownloadInfo.setThreadCount(downloadInfo, parcel.readInt());
         DownloadInfo.setDownloadUrl(downloadInfo, parcel.readString());
         DownloadInfo.setPriority(downloadInfo, parcel.readInt());
-        // Two more byte flags follow in sequence; reading them as ints would consume four bytes
-        // each and misalign the rest.
-        DownloadInfo.setPaused(downloadInfo, (parcel.readByte() == 1));
-        DownloadInfo.setHidden(downloadInfo, (parcel.readByte() == 1));
+    }
+
+    private static void readQueueFields(DownloadInfo downloadInfo, Parcel parcel) {
+        DownloadInfo.setPaused(downloadInfo, readFlag(parcel));
+        DownloadInfo.setHidden(downloadInfo, readFlag(parcel));
         DownloadInfo.setRetryTimes(downloadInfo, parcel.readInt());
         DownloadInfo.setSequence(downloadInfo, parcel.readInt());
-        // Another single-byte flag placed between int fields, so it must stay a byte read.
-        DownloadInfo.setDeleted(downloadInfo, (parcel.readByte() == 1));
+        DownloadInfo.setDeleted(downloadInfo, readFlag(parcel));
         DownloadInfo.setExtraFlag(downloadInfo, parcel.readInt());
         DownloadInfo.setMaxErrors(downloadInfo, parcel.readInt());
         DownloadInfo.setDownloadMode(downloadInfo, parcel.readInt());
@@ -76,7 +92,12 @@
         // This is the final field; anything the writer appends after it is left unread in the
         // parcel.
         DownloadInfo.setSortOrder(downloadInfo, parcel.readInt());
-        return downloadInfo;
+    }
+
+    // Each flag is read as one byte, with 1 meaning true; any other byte is false. It must stay a
+    // byte read to mirror the writing side, also where a flag sits between int fields.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     public DownloadInfo[] createArray(int size) {
